The non-blocking confirm dialog can only show plain text above its buttons. The blocking JOptionPane confirm lets the caller choose a message type, which shows an error, information, warning or question icon. Callers that move to the modeless dialog lose that cue, so a destructive "Delete?" prompt looks the same as a harmless question. Callers should be able to pass the same JOptionPane message type and get the look and feel's matching icon beside the message. Every existing call must keep today's icon-less dialog.

Today init builds the centre of the dialog from a single JLabel made from the message text with SwingConstants.CENTER alignment. The static showConfirmDialog methods take an option that picks the buttons, but nothing that picks an icon. JOptionPane's own confirm methods take both an option type and a message type. This class already reuses JOptionPane's option constants and result codes. The message type is the one familiar parameter it has no counterpart for, and that is the gap I want to close.

I will add an overload of each static entry point that takes an int messageType just before the ConfirmExec. Putting the extra argument there mirrors JOptionPane's order of optionType followed by messageType. The Component overload keeps calling UIUtil.getFirstFrame before the null check on notify, as it does now.

The existing five-argument methods will delegate to the new ones and pass JOptionPane.PLAIN_MESSAGE. JOptionPane itself defaults a confirm dialog to QUESTION_MESSAGE, but copying that default would suddenly put an icon on every dialog that exists today. The aim is that existing callers see no difference, so PLAIN is the right default here.

Callers that pass a cast null Frame with five arguments still resolve to the Frame overload. The new overloads have six parameters, so they cannot compete with it. Within the Component delegate the argument has static type Component, so the call stays in the Component family and does not jump to the Frame one.

The message type has to reach init, and init is protected, so a subclass may well override init(String, int). If I change that signature or make the constructor call a new three-argument init, such an override would stop running. I will store the type in a new protected field, messageType, initialised to PLAIN_MESSAGE, and leave init's signature alone. The existing constructor becomes a this(...) call into a new protected constructor that takes messageType. That constructor calls super, stores notify and messageType, and then calls init(message, option) as before. Field initialisers run right after super returns and before the rest of the constructor body, so the assigned value is in place by the time init reads it. The comment about showing the dialog through init before returning stays true.

The icon itself comes from a small protected helper. It switches on messageType and asks UIManager for the keys JOptionPane uses: OptionPane.errorIcon, OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.questionIcon. Any other value, PLAIN_MESSAGE included, returns null. Looking the icon up through UIManager means the dialog follows whatever look and feel is installed, just as a real JOptionPane would. Keeping this in its own method lets a subclass supply a custom icon without touching init. The JOptionPane message constants are compile-time ints, so they work as case labels.

init then builds the label with JLabel(String, Icon, int), passing the helper's result and the same CENTER alignment. With a null icon that constructor behaves like the text-only one, so PLAIN dialogs lay out exactly as now. With an icon, the label's default text position puts the icon beside the text, and pack() sizes the dialog to fit both. The new code needs imports for javax.swing.Icon and javax.swing.UIManager.

I also considered building the content with JOptionPane's createDialog and making that dialog non-modal. That would give icons and layout for free. It would also replace this class's own buttons, its Enter default and its windowClosed-based result reporting, which is far more than this feature calls for. The same goes for accepting an arbitrary Icon parameter. That is a reasonable later addition, but matching JOptionPane's message-type vocabulary is what callers switching from the blocking dialog will reach for first.

Two examples show the result. Today, showConfirmDialog(frame, "Delete?", "Confirm", JOptionPane.YES_NO_OPTION, notify) produces a text-only "Delete?" label with Yes and No buttons, and it still does afterwards because messageType stays PLAIN_MESSAGE (-1) and the helper returns null. The new call showConfirmDialog(frame, "Delete?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, notify) shows the same buttons with the look and feel's warning icon beside the text. Pressing Yes still reports 0 to notify. A stray message type such as 7 falls to the default branch and gives no icon rather than an exception. A null notify still means no dialog is created at all. The option handling, result codes and close-box behaviour are untouched.

A test should open a dialog through the Frame overload with QUESTION_MESSAGE. It should find the ModelessConfirmDialog, locate the centre JLabel, and check that its icon is the same object UIManager returns for OptionPane.questionIcon. A second case should use the existing five-argument call and assert that the label's icon is null, so the default cannot silently change later. A third can pass an unknown type and expect null as well. Because the icon comes from the installed look and feel, the assertion should compare against UIManager rather than merely check for non-null.

@@ -17,12 +17,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import pd.sgbeal.ui.UIUtils;
@@ -37,26 +39,43 @@
     */
    public static void showConfirmDialog(Component parent, Object message, String title, int option,
          ConfirmExec notify) {
+      showConfirmDialog(parent, message, title, option, JOptionPane.PLAIN_MESSAGE, notify);
+   }
+
+   /**
+    * Like the method above, but messageType picks the icon shown beside the message, as in
+    * JOptionPane: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or QUESTION_MESSAGE.
+    * PLAIN_MESSAGE and any other value show no icon.
+    */
+   public static void showConfirmDialog(Component parent, Object message, String title, int option,
+         int messageType, ConfirmExec notify) {
       Frame frame = UIUtil.getFirstFrame(parent);
 
       if (notify == null) {
          return;
       }
-      new ModelessConfirmDialog(frame, message.toString(), title, option, notify);
+      new ModelessConfirmDialog(frame, message.toString(), title, option, messageType, notify);
 
    }
 
    public static void showConfirmDialog(Frame frame, Object message, String title, int option,
          ConfirmExec notify) {
+      showConfirmDialog(frame, message, title, option, JOptionPane.PLAIN_MESSAGE, notify);
+   }
+
+   public static void showConfirmDialog(Frame frame, Object message, String title, int option,
+         int messageType, ConfirmExec notify) {
 
       if (notify == null) {
          return;
       }
-      new ModelessConfirmDialog(frame, message.toString(), title, option, notify);
+      new ModelessConfirmDialog(frame, message.toString(), title, option, messageType, notify);
 
    }
    // -1 until a button is pressed
    protected int result = -1;
+   // one of the JOptionPane message types; decides the icon beside the message
+   protected int messageType = JOptionPane.PLAIN_MESSAGE;
    
    /**
     * Shows the dialog through init before returning; the dialog is non-modal, so the call does not
@@ -64,13 +83,23 @@
     */
    protected ModelessConfirmDialog(Frame parent, String message, String title, int option,
 	  ConfirmExec notify) {
+	 this(parent, message, title, option, JOptionPane.PLAIN_MESSAGE, notify);
+   }
+
+   /**
+    * Same as above, with messageType choosing the icon beside the message.
+    */
+   protected ModelessConfirmDialog(Frame parent, String message, String title, int option,
+	  int messageType, ConfirmExec notify) {
 	 super(parent, title, false); //Not modal
 	 this.notify = notify;
+	 this.messageType = messageType;
 	 init(message, option);
    }
    protected void init(String message, int option) {
       getContentPane().setLayout(new BorderLayout());
-      getContentPane().add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+      getContentPane().add(new JLabel(message, getMessageIcon(), SwingConstants.CENTER),
+	 BorderLayout.CENTER);
       getContentPane().add(getProperButtons(option), BorderLayout.SOUTH);
       // The listener is added before show, so windowClosed fires both after a button press, which
       // calls dispose, and after the frame's close box, which disposes through DISPOSE_ON_CLOSE.
@@ -79,6 +108,25 @@
       pack();
       UIUtils.centerDialog(this);
       show();
+   }
+
+   /**
+    * Returns the look and feel's JOptionPane icon for messageType, or null for PLAIN_MESSAGE and
+    * any value that is not a message type.
+    */
+   protected Icon getMessageIcon() {
+      switch (messageType) {
+	 case JOptionPane.ERROR_MESSAGE:
+	    return UIManager.getIcon("OptionPane.errorIcon");
+	 case JOptionPane.INFORMATION_MESSAGE:
+	    return UIManager.getIcon("OptionPane.informationIcon");
+	 case JOptionPane.WARNING_MESSAGE:
+	    return UIManager.getIcon("OptionPane.warningIcon");
+	 case JOptionPane.QUESTION_MESSAGE:
+	    return UIManager.getIcon("OptionPane.questionIcon");
+	 default:
+	    return null;
+      }
    }
 
    /**
